The test helper can only send one touch event per call, and each call stamps a fresh down time equal to its event time. A test that wants to slide a finger across the slider has to stitch together separate touch calls. Nothing ties the move and up events to the down that started them, and the event times never advance across the gesture. Tests need a way to drag across a view from one x to another as a single gesture, with evenly spaced moves in between, so that slider behaviour under a real drag can be checked.

Today touch reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of a single MotionEvent. It dispatches the event at the given x and half the view's height, then idles the main looper. That suits a lone down or a lone up. The slider tests already use it for one up at bar.getPaddingLeft() + 64. A real drag, though, is a down followed by moves and an up that all carry the down's time as their down time, with event times that grow. Built from separate touch calls, every event claims to be the start of its own gesture. idle() probably runs queued tasks without moving the clock, so successive calls likely also carry the same event time. A slider or gesture detector that looks at down time or elapsed time would see nonsense.

The gap lives in this helper, not in any one test. The helper's job is to act as the user, and dragging is the one user action on the slider it cannot express. I want a single call that takes a view, a start x, an end x and a number of steps. It sends a down at the start x, that many moves spread evenly up to the end x, and an up at the end x. All of them share one down time. Each event comes a fixed interval after the one before. I give that interval a name next to the address constants, 16 milliseconds, about one display frame, so a test that cares about speed can compute it.

I could have added a down-time parameter to touch and left callers to loop. That pushes the bookkeeping into every test and changes a signature many tests call. Instead I pull the obtain, dispatch and idle steps out of touch into one private method that takes both times explicitly. touch calls it with now and now, exactly as before. The new drag method calls it with the shared down time and the advancing event times. The comment about where the touch lands moves with the code into that method, and touch keeps a shorter comment explaining why one timestamp is right for a single event.

While the dispatch code is in one place, the method also recycles the MotionEvent after dispatching it. The helper obtains events from the pool and never returns them. Recycling after dispatchTouchEvent returns is safe because the view handles the event synchronously. It changes nothing a test can observe.

Each event still ends with idle(), so work posted in response to any step runs before the next step. After drag returns, the caller can assert at once, as the file's header promises for every step. The header currently says it dispatches touches. I extend it to say drags too, so the description stays true.

Edge cases: steps below one makes no sense, because at one step the single move already lands on the end x. Zero would also send no moves at all, because the loop never runs. drag throws IllegalArgumentException with the bad value rather than sending a degenerate gesture. A drag from right to left works the same way, because to minus from is simply negative. The last move lands on the end x up to float rounding, since i equals steps there, and the up is sent at to itself. The event times do not advance the Robolectric clock. They only label the events, which is all a view reads from them.

For an example, take drag(bar, 10, 74, 4) with the clock at T. The events are a down at x 10 with event time T. Then come moves at 26, 42, 58 and 74 with event times T+16, T+32, T+48 and T+64. Last is an up at 74 at T+80. Every event has down time T. Stitching the same gesture from touch calls today would give each event a down time equal to its own event time. Those times would probably all be T, because nothing advances the clock between calls. touch(bar, ACTION_UP, 64) gives the same single event under both versions: down time and event time both equal the current uptime, at x 64 and half the height.

A test should pin down that a drag ending at bar.getPaddingLeft() + 64 leaves the slider where a single up at that x does. It should also check that the angle bytes read back with sent() follow the moves in order, and that steps of zero is rejected.

@@ -1,6 +1,6 @@
 /*
  * Drives Screen1 the way a user would, in Robolectric. It pairs two fake bonded devices, starts
- * the activity, picks an entry from the connect picker, dispatches touches, and reads back what
+ * the activity, picks an entry from the connect picker, dispatches touches and drags, and reads back what
  * the app wrote to the robot's socket. Every step that posts work ends with idle(), so callers can
  * assert immediately after the call.
  */
@@ -29,6 +29,8 @@
 final class Robot {
    static final String ADDRESS = "00:11:22:33:44:55";
    static final String OTHER = "66:77:88:99:AA:BB";
+   /** Milliseconds between successive events of a drag, about one display frame. */
+   static final long STEP_MILLIS = 16;
 
    static Screen1 start() {
       // setup() takes the activity through create, start and resume, so its components and views
@@ -78,16 +80,43 @@
 
    static void touch(View view, int action, float x) {
       long now = SystemClock.uptimeMillis();
-      // The touch lands at the given x and at half the view's height, with one timestamp for down
-      // and event time and no meta keys. Only x matters for the slider.
-      view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
-      idle();
+      // One timestamp serves as down and event time, which suits a single event. A gesture of
+      // several events goes through drag, so that they share one down time.
+      dispatch(view, now, now, action, x);
+   }
+
+   /**
+    * Drags across the view as one gesture: a down at from, steps moves spread evenly up to to, and
+    * an up at to. Every event carries the down's time, as a real finger's do, and each comes
+    * STEP_MILLIS after the one before.
+    */
+   static void drag(View view, float from, float to, int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      }
+      long down = SystemClock.uptimeMillis();
+      dispatch(view, down, down, MotionEvent.ACTION_DOWN, from);
+      for (int i = 1; i <= steps; i++) {
+         float x = from + (to - from) * i / steps;
+         dispatch(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x);
+      }
+      dispatch(view, down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, to);
    }
 
    static void idle() {
       // Runs every task queued on the main looper, so posted handlers, dialogs and button actions
       // take effect before the caller's next assertion.
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   private static void dispatch(View view, long downTime, long eventTime, int action, float x) {
+      // The event lands at the given x and at half the view's height, with no meta keys. Only x
+      // matters for the slider. The view handles it before dispatch returns, so it can be
+      // recycled at once.
+      MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, view.getHeight() / 2f, 0);
+      view.dispatchTouchEvent(event);
+      event.recycle();
+      idle();
    }
 
    /** The bytes the app wrote to the robot since the last call, as text. */
